The connections state holds connected, connecting and failed ids in three separate sets, and nothing ties them together. Whoever starts or finishes a connection attempt must rebuild the right sets by hand, and a missed step leaves an item both connecting and failed. The state should itself offer moving one item through an attempt, from start to success or failure, leaving everything else as it was.

The state keeps connectedIds, connectingIds and failedIds as three independent public sets. The merging code ends by checking that each set is non-null and then constructs the new state from whatever it has, so nothing there compares one set with another. The view model already pays for this: before an attempt it tests connectedIds and connectingIds, makes its own copies of connectingIds and failedIds, and passes them in with the mask 0x1F. The item content then reads the three sets as three separate booleans, so an id left in two of them yields two answers at once.

Take connectedIds holding "b", connectingIds empty and failedIds holding "a", and suppose the user retries "a". Today a caller that adds "a" to a connecting copy but forgets to take it out of failedIds gets a perfectly valid state in which "a" is both connecting and failed. With withConnecting("a") the result has "a" in connectingIds and failedIds empty. Following that with withConnectResult("a", true) gives "b" and "a" in connectedIds and leaves the other two sets empty, while passing false puts "a" back in failedIds alone.

I considered having the constructor reject or repair overlapping sets, but that would change what existing callers get from arguments they may pass today. A single status map in place of the sets would be tidier, yet other classes read the three fields directly, so they have to stay. Two methods that go through copy$default are purely additive, and the masks 0x1F and 15 keep the loading flags and both lists as they are.

Starting an id that is already connected or connecting returns the same instance, which mirrors the test the view model makes and avoids demoting a connected item. A result is different: it is the latest word on the item, so I apply it even if the id was not marked as connecting, and a failure also takes the id out of connectedIds. Each method works on fresh LinkedHashSet copies, because a state that has already been published must not change underneath its readers, and the starting sets may be immutable empty ones. The id parameter is Object since the sets are raw and say nothing about their element type.

The guarantee covers only these two methods, given a state where the id sits in at most one set; someone can still build an overlapping state directly, and the comment on the fields should say so honestly. Moving the view model over to the new methods is a separate step. A test should pin down the retry, success and failure moves, the same-instance return for a connected id, that the original state's sets are untouched, and that loading, pickerLoading and both lists carry over.

@@ -17,6 +17,8 @@
      * Read by position in ConnectionsLambda case 0, which casts each element to ItemConnection.
      */
     public final List connections;
+    // withConnecting and withConnectResult keep an id in at most one of the next three sets. The
+    // constructor and copy$default do not check this.
     public final Set connectedIds;
     public final Set connectingIds;
     public final Set failedIds;
@@ -89,6 +91,43 @@
         return new ItemConnectionsUiState(loading, connections, pickerItems, pickerLoading, newConnectedIds, newConnectingIds, newFailedIds);
     }
 
+    /**
+     * Marks the id as connecting and forgets an earlier failure. Returns this same state if the id
+     * is already connected or connecting.
+     */
+    public ItemConnectionsUiState withConnecting(Object id) {
+        if(this.connectedIds.contains(id) || this.connectingIds.contains(id)) {
+            return this;
+        }
+
+        LinkedHashSet connecting = new LinkedHashSet(this.connectingIds);
+        LinkedHashSet failed = new LinkedHashSet(this.failedIds);
+        connecting.add(id);
+        failed.remove(id);
+        // 0x1F keeps everything except connectingIds and failedIds
+        return copy$default(this, null, null, false, null, connecting, failed, 0x1F);
+    }
+
+    /**
+     * Ends an attempt: the id moves to connectedIds on success and to failedIds otherwise.
+     */
+    public ItemConnectionsUiState withConnectResult(Object id, boolean success) {
+        LinkedHashSet connected = new LinkedHashSet(this.connectedIds);
+        LinkedHashSet connecting = new LinkedHashSet(this.connectingIds);
+        LinkedHashSet failed = new LinkedHashSet(this.failedIds);
+        connecting.remove(id);
+        if(success) {
+            failed.remove(id);
+            connected.add(id);
+        } else {
+            connected.remove(id);
+            failed.add(id);
+        }
+
+        // 15 keeps both loading flags and both lists
+        return copy$default(this, null, null, false, connected, connecting, failed, 15);
+    }
+
     @Override
     public boolean equals(Object other) {
         if(this == other) {
